Following a link can only ever open the paged result view on its first page. A caller who wants to show a later page of a link's targets, for example after the user moves forward in the view, has to go around the class. There is also no way to learn how many objects a link leads to, short of building the whole JDOM result. This makes a pager hard to draw. Link following should let the caller pick the page of the paged view and report the number of targets. The existing calls must behave exactly as they do now.

Right now the four-argument `getTarget` does all the work. It looks up the association with `ws.getAssociation(associationID)`. It follows it from the source object, to the domain when `inverse` is set and to the range otherwise. Then it wraps the resulting `OMCollection`. A single target becomes an `OmsJdomInstance`. Anything else becomes an `OmsJdomCollection`, paged through `new OmsJdomCollection(target, 1, sizeTable)` when a size table is given. If the association is unknown, or no collection comes back, it throws `OmsJdomException` with `Message.BAD_LINK`. The three-argument overload just passes a null size table.

That literal `1` is the gap. It is probably the page, or first position, at which the paged view opens. Since it is hard-coded, every paged link result starts at the beginning and a caller cannot ask for anything else. The other half of the need is the number of targets. A pager needs to know how many objects the link yields. The only way to get that today is to call `getTarget`, which builds an instance or a full collection element. Even then a single target comes back as an instance, not as a count.

I want a five-argument `getTarget` that takes the page as an `int`. The four-argument version should delegate to it with 1, just as the three-argument version delegates to the four-argument one with null. That keeps the existing chain of overloads in one style, and it keeps every current call on exactly the path it takes today. I also want a public `getTargetCount` with the same source, association and direction arguments, returning the size of the target collection.

Both of these need the same lookup and direction logic. So I pull the association lookup, the choice of `rr(...).domain()` or `dr(...).range()` and the BAD_LINK throw into a private helper that returns the non-null `OMCollection`. The helper takes the method name used in the exception, so that a failure in `getTargetCount` reports that method and not the `getTarget` one. For that I need a second method-name constant next to `METHOD_GET_TARGET`. I leave the existing constant's value alone, since it ends up in exception texts. Copying the lookup into the counting method would have been shorter today, but two copies of the direction choice are exactly the kind of thing that drifts apart.

I considered a different shape: giving `getTarget` a flag to return only the count, or returning a richer object. Neither fits. `getTarget` returns a JDOM `Element`, and the servlet callers depend on that. A separate method returning a plain `int` is the least intrusive choice. I also considered clamping a page below 1 up to 1 instead of rejecting it. A silently corrected page would hide caller bugs, though. Since only the new overload accepts a page, throwing `IllegalArgumentException` there changes nothing for existing callers, whose path always passes 1. The check runs before the association lookup, so a bad page is reported even for a bad link. That ordering exists only in the new overload.

Now the edge cases. With exactly one target, the new overload still returns an `OmsJdomInstance` and ignores the page, as today's code ignores the size table in that case. I say so in the javadoc. With zero targets, the count is 0 and `getTarget` still returns an empty collection, paged or not. Without a size table the page has no effect, because the unpaged constructor is used as before. The comments on the single-versus-collection branch and on the BAD_LINK throw stay true after the move, so I keep them. I extend the class comment to mention paging and counting.

Here is an example. Say source `o1`, association `a1`, `inverse` false, the range holds three objects, and a size table is given. Today the four-argument call builds `new OmsJdomCollection(target, 1, sizeTable)`. After the change it builds the same thing, through the five-argument overload with page 1. Calling the new overload with page 2 builds `new OmsJdomCollection(target, 2, sizeTable)`, and `getTargetCount("o1", "a1", false)` returns 3.

A second example: association `x` is unknown. `getTarget` still throws `OmsJdomException` with CLASSNAME, the `getTarget` method constant and `Message.BAD_LINK`, as before. `getTargetCount` throws the same message but names its own method. Calling the new overload with page 0 throws `IllegalArgumentException` before any lookup.

The servlet calls `LinkDispatcher.getTarget(objectID, associationID, false)` and `true`. Those go three-argument, then four-argument, then five-argument with a null size table and page 1, and return what they return today. Tests should pin down several things. The three- and four-argument overloads must produce the same results as now. The page value must reach the paged collection. A single target must ignore the page. `getTargetCount` must agree with the collection size in both directions. Both public paths must raise BAD_LINK for an unknown association, and a page below 1 must be rejected.

@@ -10,13 +10,16 @@
 import org.fenribex.xima.jdom.util.OmsJdomException;
 
 /**
- * The {@code LinkDispatcher} class handles the returned traget after following a link.
+ * The {@code LinkDispatcher} class handles the returned traget after following a link. Paged
+ * results can be opened at any page, and the number of targets of a link can be counted.
  */
 public class LinkDispatcher {
 
     private static final String CLASSNAME = "LinkDispatcher";
 
     private static final String METHOD_GET_TARGET = "getTraget";
+
+    private static final String METHOD_GET_TARGET_COUNT = "getTargetCount";
 
     /**
      * Fetched once when the class loads and shared by every call.
@@ -48,13 +51,60 @@
      * @param associationID
      *            The association the link is based on.
      * @param sizeTable
-     *            The sizeTable used for results targeted towards the paged result view.
+     *            The sizeTable used for results targeted towards the paged result view, which
+     *            opens at its first page.
      * @return {@link OmsJdomInstance} if the result is a single object, {@link OmsJdomCollection}
      *         if the result is a set of objects.
      * @throws OmsJdomException
      */
     public static Element getTarget(String objectID, String associationID, boolean inverse,
             SizeTable sizeTable) throws OmsJdomException {
+        // Without a page the paged result view opens at its first page.
+        return getTarget(objectID, associationID, inverse, sizeTable, 1);
+    }
+
+    /**
+     * Methods for following links to their target, opening the paged result view at a given
+     * page. The page is ignored for a single target or when no size table is given.
+     * 
+     * @param sizeTable
+     *            The sizeTable used for results targeted towards the paged result view.
+     * @param page
+     *            The page the paged result view opens at, starting at 1.
+     * @return {@link OmsJdomInstance} if the result is a single object, {@link OmsJdomCollection}
+     *         if the result is a set of objects.
+     * @throws OmsJdomException
+     */
+    public static Element getTarget(String objectID, String associationID, boolean inverse,
+            SizeTable sizeTable, int page) throws OmsJdomException {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        OMCollection target = followLink(objectID, associationID, inverse, METHOD_GET_TARGET);
+        // Exactly one target gives a single instance. Zero or several targets give a
+        // collection.
+        if (target.size() == 1) {
+            return new OmsJdomInstance(target.getFirstInstance());
+        } else {
+            // The paged collection is used only when a size table is given.
+            return sizeTable != null ? new OmsJdomCollection(target, page, sizeTable) :
+                    new OmsJdomCollection(target);
+        }
+    }
+
+    /**
+     * Counts the targets of a link without building a result element.
+     * 
+     * @return The number of objects the link leads to.
+     * @throws OmsJdomException
+     */
+    public static int getTargetCount(String objectID, String associationID, boolean inverse)
+            throws OmsJdomException {
+        return followLink(objectID, associationID, inverse, METHOD_GET_TARGET_COUNT).size();
+    }
+
+    private static OMCollection followLink(String objectID, String associationID,
+            boolean inverse, String method) throws OmsJdomException {
         // An unknown association ID leaves target null and ends in BAD_LINK.
         OMAssociation association = ws.getAssociation(associationID);
         OMCollection target = null;
@@ -63,19 +113,10 @@
             target = inverse ? association.rr(ws.getObject(objectID)).domain() :
                     association.dr(ws.getObject(objectID)).range();
         }
-        if (target != null) {
-            // Exactly one target gives a single instance. Zero or several targets give a
-            // collection.
-            if (target.size() == 1) {
-                return new OmsJdomInstance(target.getFirstInstance());
-            } else {
-                // The paged collection is used only when a size table is given.
-                return sizeTable != null ? new OmsJdomCollection(target, 1, sizeTable) :
-                        new OmsJdomCollection(target);
-            }
-        } else {
+        if (target == null) {
             // Thrown when the association is unknown or it yields no target collection.
-            throw new OmsJdomException(CLASSNAME, METHOD_GET_TARGET, Message.BAD_LINK, null);
+            throw new OmsJdomException(CLASSNAME, method, Message.BAD_LINK, null);
         }
+        return target;
     }
 }
